The shared summary sends the same average incident and average rank for every player who has raced: 6.4 and 5.8 for daily races, 7.2 and 6.6 for weekly ones. Somebody who has won every race is still shown with an average rank of 5.8, which contradicts the wins beside it.

Make these four averages reflect the player's own wins and clean races. A period with only wins should show rank 1.0, and one with only clean races should show incident 0.0. Without wins or clean races, today's figures should stay, as should "-" for a period without races. Keep one decimal.

The payload carries four averages as text: dailyAvgIncident, dailyAvgRank, weeklyAvgIncident and weeklyAvgRank. Each is a plain conditional on the period's race count. If the count is above zero the value is a fixed literal, otherwise it is "-". Nothing else about the player enters the expression, so everyone with at least one race in a period shares the same pair of numbers.

That is worse than a rough estimate, because the neighbouring fields in the same payload can disprove it. Take a period where dailyRaceCount is 75 and dailyWins is also 75. The summary then says that the player won all 75 races and finished 5.8th on average, which cannot both be true. The incident figure has a similar problem: a player whose races are all clean still gets "6.4", although cleanRaceVal goes out in the same message.

The header comment already says that daily and weekly figures are not read separately, so an exact average per period is not available from what this function uses. The averages have to remain estimates. What I can do is make them follow the two totals that bear on them directly: win_count for rank and clean_race_count for incidents. A win is known to be rank 1, and I count a clean race as zero incidents.

For the remaining races I keep the present literals as the typical value. The average becomes a weighted mean: races with a known value count as that value, and the others count as 5.8, 6.6, 6.4 or 7.2, depending on the field. A player with no wins therefore sees exactly the rank shown today, and the rank falls steadily towards 1.0 as the share of wins grows. Giving the old numbers this role means I do not have to invent a new scale.

I considered feeding the top-5 counts into the rank as well, since they look like extra information about finishing positions. They are not. As the weeklyTop5 line shows, that count is a fixed share of the races, raised to the number of wins when necessary. It says nothing about the player beyond race count and wins, so using it would only add assumptions about where the other finishes lie.

Clean races are not split by period yet, so they need a daily and a weekly part. I give daily 75% of the total, truncated, and weekly the remainder, so the two parts add back to the total in the same way as weeklyWins and dailyWins add back to totalWins. Before splitting I cap the clean total at totalRaceCount, because a period cannot sensibly have more clean races than races. The cap affects only the estimate; cleanRaceVal still sends the raw field.

With ordinary numbers, suppose a player has 100 races, 10 wins and 40 clean races, and the daily part is 75 races with 7 wins. Today the daily averages are "6.4" and "5.8". In the new code 30 clean races fall to daily, so the incident figure is 45 times 6.4 divided by 75, which is 3.84 and is sent as "3.8". The rank is 7 plus 68 times 5.8, divided by 75, which is 5.352 and is sent as "5.4".

The weekly part of the same player has 25 races, 3 wins and 10 clean races. Today it shows "7.2" and "6.6". The new incident figure is 15 times 7.2 divided by 25, which gives "4.3", and the new rank is 3 plus 22 times 6.6, divided by 25, which gives "5.9". At the extreme, a period with only wins and only clean races yields "1.0" and "0.0".

All four fields need the same arithmetic, so it belongs in one private function that takes the race count, the known count, the known value and the typical value. It returns "-" when the race count is not above zero, which matches the present condition and also avoids a division by zero. It keeps the known count between zero and the race count, so an odd win total cannot push a rank below 1.0. A missing clean_race_count counts as zero, which leaves the incident text as it is today.

Formatting needs some care, because these fields are strings with a dot as the decimal separator. A format call that relies on the device's default locale would produce "3,8" on many phones, which is a different text from the style sent now. I therefore pass Locale.US explicitly, which requires one import. The field names and the one-decimal style stay the same; only the numbers vary.

A test should pin down the boundaries first: no races gives "-" in all four fields, races without wins or clean races give the four present figures, and a player with only wins and only clean races gets "1.0" and "0.0". The 100-race example is worth keeping as a middle case, because it checks the split and the rounding together. A run under a default locale with a decimal comma should still produce a dot. Finally, a clean total above the race total should give "0.0" and never a negative number.

@@ -2,8 +2,10 @@
  * Builds a Discord share summary from the player's profile and stats, which are held in two
  * Compose states, posts it, and passes the Boolean result to onStateChange. Both states are read
  * once at the start, so the payload reflects that moment. Daily and weekly figures are not read
- * separately; they are split from the overall sports-mode totals by fixed fractions. Missing
- * fields fall back to zero, "N/A", "-" or "Driver".
+ * separately; they are split from the overall sports-mode totals by fixed fractions. Their
+ * average incident and rank are estimates too: a typical figure for the period, lowered by the
+ * player's share of clean races and of wins. Missing fields fall back to zero, "N/A", "-" or
+ * "Driver".
  */
 package com.garnonex.pitcrewhub.gtstats
 
@@ -11,6 +13,17 @@
 import com.garnonex.pitcrewhub.auth.SonyAuthService
 import com.garnonex.pitcrewhub.discord.DiscordShareApiClient
 import com.garnonex.pitcrewhub.discord.ShareStatsPayload
+import java.util.Locale
+
+// Typical averages for races that were not clean (incident) or not won (rank)
+private const val DAILY_TYPICAL_INCIDENT = 6.4
+private const val DAILY_TYPICAL_RANK = 5.8
+private const val WEEKLY_TYPICAL_INCIDENT = 7.2
+private const val WEEKLY_TYPICAL_RANK = 6.6
+
+// What a clean race and a win contribute to those averages
+private const val CLEAN_RACE_INCIDENT = 0.0
+private const val WIN_RANK = 1.0
 
 suspend fun shareGtStatsSummary(
     discordChannelId: String,
@@ -39,6 +52,13 @@
     val weeklyRaceCount = totalRaceCount - dailyRaceCount
     val weeklyWins = totalWins - dailyWins
     val weeklyTop5 = if (weeklyRaceCount > 0) (weeklyRaceCount * 0.28f).toInt().coerceAtLeast(weeklyWins) else 0
+
+    // Clean races are split like races and wins: 75% daily, truncated, and the remainder weekly.
+    // They are capped at the race total first, so 100 races with 40 clean ones give daily 30 and
+    // weekly 10.
+    val totalCleanRaces = (racingStats?.clean_race_count ?: 0).coerceAtMost(totalRaceCount)
+    val dailyCleanRaces = (totalCleanRaces * 0.75f).toInt()
+    val weeklyCleanRaces = totalCleanRaces - dailyCleanRaces
 
     // The profile nickname is preferred over the stats nick_name, and blank strings count as
     // missing. "Ace" with PSN id "ace_99" gives "Ace (ace_99)", and with neither name the result
@@ -85,16 +105,52 @@
         dailyRaceCount = dailyRaceCount,
         dailyWins = dailyWins,
         dailyTop5 = dailyTop5,
-        dailyAvgIncident = if (dailyRaceCount > 0) "6.4" else "-",
-        dailyAvgRank = if (dailyRaceCount > 0) "5.8" else "-",
+        dailyAvgIncident = estimatePeriodAverage(
+            raceCount = dailyRaceCount,
+            knownCount = dailyCleanRaces,
+            knownValue = CLEAN_RACE_INCIDENT,
+            typicalValue = DAILY_TYPICAL_INCIDENT
+        ),
+        dailyAvgRank = estimatePeriodAverage(
+            raceCount = dailyRaceCount,
+            knownCount = dailyWins,
+            knownValue = WIN_RANK,
+            typicalValue = DAILY_TYPICAL_RANK
+        ),
         weeklyRaceCount = weeklyRaceCount,
         weeklyWins = weeklyWins,
         weeklyTop5 = weeklyTop5,
-        weeklyAvgIncident = if (weeklyRaceCount > 0) "7.2" else "-",
-        weeklyAvgRank = if (weeklyRaceCount > 0) "6.6" else "-"
+        weeklyAvgIncident = estimatePeriodAverage(
+            raceCount = weeklyRaceCount,
+            knownCount = weeklyCleanRaces,
+            knownValue = CLEAN_RACE_INCIDENT,
+            typicalValue = WEEKLY_TYPICAL_INCIDENT
+        ),
+        weeklyAvgRank = estimatePeriodAverage(
+            raceCount = weeklyRaceCount,
+            knownCount = weeklyWins,
+            knownValue = WIN_RANK,
+            typicalValue = WEEKLY_TYPICAL_RANK
+        )
     )
 
     // onStateChange gets the share result only after this suspend call returns.
     val result = DiscordShareApiClient.shareStats(payload)
     onStateChange(result)
 }
+
+// Weighted average for one period, as text with one decimal. knownCount races count as knownValue
+// each and all others as typicalValue, so 75 races with 7 wins and a typical rank of 5.8 give
+// "5.4". A period without races gives "-".
+private fun estimatePeriodAverage(
+    raceCount: Int,
+    knownCount: Int,
+    knownValue: Double,
+    typicalValue: Double
+): String {
+    if (raceCount <= 0) return "-"
+    val known = knownCount.coerceIn(0, raceCount)
+    val sum = known * knownValue + (raceCount - known) * typicalValue
+    // A fixed locale keeps the decimal point independent of the device language.
+    return String.format(Locale.US, "%.1f", sum / raceCount)
+}
